The image loader spells out the same two pieces of knowledge several times. The location of a URL's file in the image cache is built separately by getFilePath and by isCached. The step that puts a bitmap in the view and then reports success is written out for cached files, for memory hits and for finished background loads. A change to one copy can easily miss the others, and then a file could be reported missing at the path we hand out. Each rule should live in one place, with results, callback order and threads exactly as they are now.

getFilePath and isCached have the same body apart from the last line. Both ask CacheDirUtils for the image cache directory through the application context, take the MD5 of the URL as the name, and join the two into a File. One returns the absolute path and the other returns whether the file exists. The comment on isCached says it checks the same path that getFilePath builds, but nothing in the code enforces that; it holds only because two copies happen to agree.

That agreement matters in load, where the first branch decodes whatever getFilePath returns. If someone later altered the naming or the directory in only one of the two methods, the existence check and the path would part ways without a compile error. So I want one private method, cacheFile, that returns the File, with getFilePath and isCached each asking it a single question.

The second repetition is the display step. The Runnable posted from deliver, the cached-file branch of load and the memory branch of load all set the bitmap on an ImageView, then check the callback for null, then call onSuccess with the current time. The order is part of the contract: by the time a callback hears of success, the view already has its image. I put this in a static showBitmap that takes the view, the bitmap and the callback. It needs no loader state, and being static it can be called straight from the task class without going through its loader field.

It is tempting to let showBitmap do the scaling too, since both branches of load scale just before they show. I decide against it, because deliver computes scaledBitmap before it posts to the main handler, and folding the scaling in would drag that work onto the main thread. Passing in a finished bitmap keeps the helper right for all three callers. In the memory branch it also leaves the "load from memCache" log line where it is, after scaling and before the view is touched.

I also leave the failure side alone. The null check before onFail is a two-line guard with no ordering to protect, and it is a separate outcome from showing an image. For the same reason I do not merge the two branches of load into one: they get their bitmaps from different sources, and only the memory branch logs.

Take a cache directory of /data/images and a URL whose digest is abc. Today getFilePath builds a File from those two strings and returns /data/images/abc, while isCached builds its own File from the same strings and tests it. With cacheFile, both get the File for /data/images/abc, so the path is the same and the existence answer is the same. The directory is still looked up before the digest is taken, so the order of those calls does not move either.

For the display step, take a memory hit with a null callback: today the view gets scaledBitmap and nothing else happens, and showBitmap does just that. With a callback present, onSuccess still follows setImageBitmap and still receives System.currentTimeMillis() read at that moment. If the view is null, the call on it still throws, now one frame deeper, and the exception is still caught in load, logged and turned into onFail, before any success is reported. If the bitmap handed over from a cached file is null, it is still passed to the view and success is still reported; I am not changing that here.

The public signatures stay as they are, so no caller has to change. A test should pin that isCached turns true once a file is created at the path getFilePath returns, and false again when it is deleted. For the display step, a callback that inspects the view inside onSuccess would fix the order for a cached file, a memory hit and a background load, and a null callback should be accepted in each of them.

@@ -101,10 +101,7 @@
                     TaskExecutors.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(scaledBitmap);
-                            if (callback != null)
-                                callback.onSuccess(System.currentTimeMillis());
-
+                            showBitmap(imageView, scaledBitmap, callback);
                         }
                     });
                 }
@@ -120,22 +117,23 @@
      * whether or not the file exists.
      */
     public String getFilePath(String url) {
+        return cacheFile(url).getAbsolutePath();
+    }
+
+    /**
+     * Checks the same path that getFilePath builds; returns true only when that file exists.
+     */
+    public boolean isCached(String url){
+        return cacheFile(url).exists();
+    }
+
+    /**
+     * The one place that decides where the file for a URL lives. Nothing is created on disk for
+     * the file itself.
+     */
+    private File cacheFile(String url) {
         String cachePath = CacheDirUtils.getImageCacheDir(AdManager.getInstance().getApplication().getApplicationContext()).getAbsolutePath();
-        String imageName;
-        imageName = Md5Utils.md5String(url);
-        File file = new File(cachePath, imageName);
-        return file.getAbsolutePath();
-    }
-
-    /**
-     * Checks the same path that getFilePath builds; returns true only when that file exists.
-     */
-    public boolean isCached(String url){
-        String cachePath = CacheDirUtils.getImageCacheDir(AdManager.getInstance().getApplication().getApplicationContext()).getAbsolutePath();
-        String imageName;
-        imageName = Md5Utils.md5String(url);
-        File file = new File(cachePath, imageName);
-        return file.exists();
+        return new File(cachePath, Md5Utils.md5String(url));
     }
 
     private ImageLoader() {
@@ -219,6 +217,16 @@
     }
 
     /**
+     * Puts an already scaled bitmap in the view and only then reports success, on the calling
+     * thread. The callback may be null.
+     */
+    private static void showBitmap(ImageView view, Bitmap bitmap, ImageCallback callback) {
+        view.setImageBitmap(bitmap);
+        if (callback != null)
+            callback.onSuccess(System.currentTimeMillis());
+    }
+
+    /**
      * Creates the single instance on first use; load passes that same instance to each LoadTask.
      */
     public static ImageLoader getInstance() {
@@ -248,19 +256,14 @@
                 // Decoded on the caller's thread, so the view is set and onSuccess has run before
                 // load returns.
                 Bitmap bitmap = BitmapFactory.decodeFile(getInstance().getFilePath(url));
-                view.setImageBitmap(scaleBitmap(bitmap, width, height));
-                if (callback != null)
-                    callback.onSuccess(System.currentTimeMillis());
-
+                showBitmap(view, scaleBitmap(bitmap, width, height), callback);
             }else {
                 String cacheKey = Md5Utils.md5String(url);
                 Bitmap bitmap = getFromMemory(cacheKey);
                 if (bitmap != null) {
                     Bitmap scaledBitmap = scaleBitmap(bitmap, width, height);
                     LogUtils.logInfo("ImageManager", "load from memCache");
-                    view.setImageBitmap(scaledBitmap);
-                    if (callback != null)
-                        callback.onSuccess(System.currentTimeMillis());
+                    showBitmap(view, scaledBitmap, callback);
                 } else {
                     // Cache miss: the work moves to the IO runner, and the callback fires later
                     // from LoadTask.
